Before the keyboard has ever been measured, the emoji panel opens at a fixed fallback height of 787 that callers cannot change. On screens where that is far too tall or too short, the first panel looks wrong. Callers should be able to choose that starting height.

When the trigger is tapped and no keyboard is up, showEmotionPanel gets 0 from calculateSoftInputHeight and falls back to getSavedSoftInputHeight. That method reads "soft_input_height" from the preferences with 787 as the default. The value goes straight into the panel's layout params height. So until some positive keyboard height has been saved, every panel opens at 787. For example, a fresh install that opens the panel before typing gets a 787-high panel whatever the screen looks like. The number is hard-coded in the call and cannot be changed through the builder.

The instance is already set up through chained setters after attach. The natural fix is one more chained setter that stores a fallback height, with getSavedSoftInputHeight using that field in place of the literal. The field defaults to 787, so every existing caller keeps today's behaviour. I considered writing a caller's value into the preferences under the same key, but that would blur a configured guess with a real measurement. It would also overwrite a value other instances rely on, so the stored format stays untouched. A zero or negative height would make the panel collapse or get an odd layout value, so the setter ignores anything not above 0. I keep the field and setter next to getSavedSoftInputHeight, as softInputListener is already a field declared mid-class.

Some examples. With nothing saved and the setter never called, the panel gets 787, as now. With nothing saved and the setter called with 900, it gets 900. With the setter called with 0 or -5, it stays at 787. Once a keyboard height of 650 has been saved, the result is 650 whatever the fallback is, because the preferences value wins. The comment in showEmotionPanel that promises 787 must now describe the configurable fallback.

A test should check that the default is unchanged without the setter and that a positive value is returned when nothing is saved. It should also check that a saved height still takes priority and that non-positive values are ignored.

@@ -121,7 +121,7 @@
         // 获取软键盘高度
         int softInputHeight = calculateSoftInputHeight();
         // A zero measurement means the keyboard is not up, so the last saved height is used
-        // instead, or 787 if none was ever saved.
+        // instead, or the configured fallback height (787 unless changed) if none was ever saved.
         if (softInputHeight == 0) {
             softInputHeight = getSavedSoftInputHeight();
         }
@@ -538,9 +538,26 @@
         }
     }
 
+    /**
+     * 未测得软键盘高度时表情面板使用的高度
+     */
+    private int defaultSoftInputHeight = 787;
+
+    /**
+     * Sets the panel height used while no keyboard height has been saved yet. Values of zero or
+     * less are ignored, leaving the current fallback in place.
+     */
+    public EmotionKeyboard setDefaultSoftInputHeight(int height) {
+        if (height > 0) {
+            this.defaultSoftInputHeight = height;
+        }
+        return this;
+    }
+
     public int getSavedSoftInputHeight() {
-        // Falls back to 787 until a positive height has been measured and saved.
-        return preferences.getInt("soft_input_height", 787);
+        // Falls back to defaultSoftInputHeight (787 unless set) until a positive height has been
+        // measured and saved.
+        return preferences.getInt("soft_input_height", defaultSoftInputHeight);
     }
 
     /**
